The bowler snapshot's equality, hashing and text rendering are written as long, step-by-step sequences. Equality is a chain of eight early-return blocks, with two throwaway locals for the name. Hashing threads seven numbered intermediates. The text form repeats a separate append statement for every label and value. Nothing in that shape shows that a bowler is compared first by who is bowling and then by the bowling figures. I want the class to read that way, with each field handled once per method, while results, hash values, exceptions and text stay exactly as they are.

Today equals starts with the usual identity and type checks, casts to CurrentBowler, and then walks the eight fields one at a time. Each field gets its own if block that returns false on a mismatch, and the method falls through to return true at the end. The name comparison goes further than the others: it first copies other.playerName and this.playerName into the locals otherName and ownName, and only then calls Intrinsics.areEqual on them. Those locals add nothing. Every other field is compared straight from the two instances.

The eight comparisons fall into two natural groups, and the class is about both of them. The first group says which bowler this is: playerName, playerImageUrl, playerId and teamId. The second group holds the current figures: wickets, balls, overs and economy. The javadoc on balls already treats balls and overs as figures that callers must keep in step. Naming these two groups makes equals read as "same bowler and same figures" rather than as a flat list of thirty lines.

So I want two private predicates, sameBowler and sameFigures. Each is a single conjunction over its four fields, kept in the order equals uses today. After the cast, equals becomes one return of sameBowler(other) && sameFigures(other). I place the helpers just before equals so they sit next to their only user. They are private, so no caller gains or loses anything.

The semantics have to match exactly. The string fields still go through Intrinsics.areEqual, which is null-safe, so two bowlers with a null playerName or a null economy still compare as equal, just as they do now. The long fields still use ==. Short-circuiting preserves the original order of evaluation: name, image, playerId, teamId, wickets, balls, overs, economy. None of these comparisons has side effects, so even a different order could not change a result. Keeping the order simply makes the equivalence obvious.

I considered flattening equals into one eight-term expression with no helpers. That would remove the duplication just as well, but it would lose the grouping, and the grouping is the part that says something about a bowler. I also considered Objects.equals in place of Intrinsics.areEqual. The file already uses Intrinsics.areEqual everywhere and gains nothing by mixing styles, so I keep it.

hashCode has a different kind of clutter. It names seven intermediates, h0 through h6, and each one is used exactly once, as the seed for the next step. A single running int h, reassigned after each OperationHelpers call, carries the same value through the same sequence: combineStringHash for playerImageUrl, combineLongHash for playerId, teamId, wickets and balls, then combineStringHash for overs. Every call keeps the same arguments in the same order, with 31 as the multiplier.

The start and the end of hashCode stay as they are. It still seeds from this.playerName.hashCode() * 31 and still finishes with this.economy.hashCode() + h. The two existing comments about the non-null precondition remain true, so I keep them beside those lines. A null playerName or economy still throws a NullPointerException at the same point.

I deliberately do not replace the helper chain with Objects.hash. That would silently change every hash value and make the method tolerate nulls it currently rejects. Neither change is asked for.

toString issues sixteen separate sb.append statements. StringBuilder.append returns the builder, so these can become one chain with each label and its value on the same line: ", playerId=" followed by this.playerId, and so on. The overloads that get picked are the same ones as before. String appends stay String appends and long appends stay long appends, so the output is identical character for character. The final StringBuilderHelper.appendString(sb, this.economy, ")") call stays untouched, and its result is still what the method returns.

Take an example: a bowler with playerName "A", playerImageUrl null, playerId 7, teamId 2, wickets 3, balls 24, overs "4.0" and economy "5.25". Today toString gives "CurrentBowler(playerName=A, playerImageUrl=null, playerId=7, teamId=2, wickets=3, balls=24, overs=4.0, economy=5.25)", and the chained form builds the same string. Compare that bowler with a copy that differs only in wickets=4. The current equals passes the name, image, playerId and teamId blocks and returns false at the wickets block. The new equals gets true from sameBowler, gets false from sameFigures at wickets, and also returns false. An exact copy yields true in both versions.

The class header comment and the balls javadoc should reflect the new structure. I extend the header's sentence about equals to say that it compares the bowler's identity first and then the figures, while keeping the note about null-safe comparison. I add a sentence to the balls javadoc noting that balls and overs are compared together as figures. Both comments stay accurate about construction: only overs is checked there.

No public name, constructor signature, field, or visible result changes, so every existing construction and field access keeps compiling and behaving as before. A test should pin down four things. First, equals is true for identical instances, including ones with a null playerName. Second, equals turns false for a difference in each field in turn, using at least one field from each group. Third, hashCode is unchanged for a fixed instance, and still throws when playerName or economy is null. Fourth, the toString output matches the exact expected string above.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the bowler currently in action: name, image, player and team ids, wickets, balls
  * bowled, and overs and economy as preformatted text. Only overs is null-checked at construction.
- * equals copes with any null field through a null-safe comparison. hashCode calls hashCode
+ * equals compares the bowler's identity first and then the bowling figures, and copes with any
+ * null field through a null-safe comparison. hashCode calls hashCode
  * directly on playerName and economy, so both must be non-null for an instance to be hashed.
  */
 package app.cricket;
@@ -18,7 +19,7 @@
     public final long wickets;
     /**
      * balls and overs are independent fields; nothing here derives one from the other, so the
-     * caller must keep them in step.
+     * caller must keep them in step. Both count among the figures that equals compares together.
      */
     public final long balls;
     public final String overs;
@@ -37,6 +38,26 @@
         this.economy = economy;
     }
 
+    /**
+     * Compares who is bowling: name, image, and the player and team ids.
+     */
+    private boolean sameBowler(CurrentBowler other) {
+        return Intrinsics.areEqual(this.playerName, other.playerName)
+                && Intrinsics.areEqual(this.playerImageUrl, other.playerImageUrl)
+                && this.playerId == other.playerId
+                && this.teamId == other.teamId;
+    }
+
+    /**
+     * Compares the bowling figures: wickets, balls, overs and economy.
+     */
+    private boolean sameFigures(CurrentBowler other) {
+        return this.wickets == other.wickets
+                && this.balls == other.balls
+                && Intrinsics.areEqual(this.overs, other.overs)
+                && Intrinsics.areEqual(this.economy, other.economy);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,68 +67,36 @@
             return false;
         }
         CurrentBowler other = (CurrentBowler) o;
-        String otherName = other.playerName;
-        String ownName = this.playerName;
-        if (!Intrinsics.areEqual(ownName, otherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerImageUrl, other.playerImageUrl)) {
-            return false;
-        }
-        if (this.playerId != other.playerId) {
-            return false;
-        }
-        if (this.teamId != other.teamId) {
-            return false;
-        }
-        if (this.wickets != other.wickets) {
-            return false;
-        }
-        if (this.balls != other.balls) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overs, other.overs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.economy, other.economy)) {
-            return false;
-        }
-        return true;
+        return sameBowler(other) && sameFigures(other);
     }
 
     @Override
     public final int hashCode() {
         // Seeds from playerName.hashCode(). A null playerName gets through construction and
         // equals, but this line throws on it.
-        int h0 = this.playerName.hashCode() * 31;
-        int h1 = OperationHelpers.combineStringHash(this.playerImageUrl, h0, 31);
-        int h2 = OperationHelpers.combineLongHash(this.playerId, h1, 31);
-        int h3 = OperationHelpers.combineLongHash(this.teamId, h2, 31);
-        int h4 = OperationHelpers.combineLongHash(this.wickets, h3, 31);
-        int h5 = OperationHelpers.combineLongHash(this.balls, h4, 31);
-        int h6 = OperationHelpers.combineStringHash(this.overs, h5, 31);
+        int h = this.playerName.hashCode() * 31;
+        h = OperationHelpers.combineStringHash(this.playerImageUrl, h, 31);
+        h = OperationHelpers.combineLongHash(this.playerId, h, 31);
+        h = OperationHelpers.combineLongHash(this.teamId, h, 31);
+        h = OperationHelpers.combineLongHash(this.wickets, h, 31);
+        h = OperationHelpers.combineLongHash(this.balls, h, 31);
+        h = OperationHelpers.combineStringHash(this.overs, h, 31);
         // Same precondition applies to economy: it must be non-null here, even though the
         // constructor does not check it.
-        return this.economy.hashCode() + h6;
+        return this.economy.hashCode() + h;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CurrentBowler(playerName=");
-        sb.append(this.playerName);
-        sb.append(", playerImageUrl=");
-        sb.append(this.playerImageUrl);
-        sb.append(", playerId=");
-        sb.append(this.playerId);
-        sb.append(", teamId=");
-        sb.append(this.teamId);
-        sb.append(", wickets=");
-        sb.append(this.wickets);
-        sb.append(", balls=");
-        sb.append(this.balls);
-        sb.append(", overs=");
-        sb.append(this.overs);
-        sb.append(", economy=");
+        sb.append(this.playerName)
+                .append(", playerImageUrl=").append(this.playerImageUrl)
+                .append(", playerId=").append(this.playerId)
+                .append(", teamId=").append(this.teamId)
+                .append(", wickets=").append(this.wickets)
+                .append(", balls=").append(this.balls)
+                .append(", overs=").append(this.overs)
+                .append(", economy=");
         // Closes the text with economy and ")" through the helper, whose return value is the
         // result.
         return StringBuilderHelper.appendString(sb, this.economy, ")");
